Column zoom flags can only be set by writing a raw list into the table under the zoom key. Reading them breaks easily. A list shorter than the column count, or a null entry, makes the zoom lookup throw even though its comment promises such columns default to non zoom. Tables need a proper way to mark a single column as zoomed, and reads that treat missing data as no zoom.

Today `getZoom(int col)` fetches the list stored under `COLUMN_ZOOMS`. It returns false only when that list is missing altogether, and otherwise returns `columns.get(col)` unboxed to a primitive boolean. That fails in two ways. First, a list shorter than the column index throws `IndexOutOfBoundsException`. Second, a null entry throws a `NullPointerException` on unboxing. The method's own comment says "Columns without zoom data default to non zoom", so both cases break the promise. The zoom list is probably often shorter than the column list: callers build it by hand, for example `new ArrayList<>(Arrays.asList(false, true, true))`, and columns get appended later.

On the write side there is no zoom setter at all, while labels, colors and descriptions each have one. So anyone wanting to flag one column has to build and store a whole list, and keep its length right themselves.

I want two things. `getZoom` should return false whenever the list does not reach the column or holds null there. A `setZoom(int col, boolean zoom)` should flag one column, with a name-based companion in the same style as `getLabel(String)`. The file already has the right helper: the private `addColumnMetaData(name, index, value, defaultValue)` creates the list if needed, pads it with the default up to the index, then sets or appends. I'll pass `Boolean.FALSE` as the default, so padded columns read as not zoomed.

Another option was to copy the `setLabel` approach, where `ensureList` fills a new list with nulls. That would leave nulls in the zoom list, which today's `getZoom` cannot unbox, so padding with false is cleaner. I'll reject column indexes outside the table with an `IndexOutOfBoundsException`, so a stray index cannot grow the list past the columns. The string overload goes through `findColumn`, so an unknown name raises `ColumnNotFoundException` as it does elsewhere. If a caller stored a fixed-size list such as a bare `Arrays.asList`, padding it would fail. The lists set through the table, and the caller usage I know of, are probably growable `ArrayList`s.

Take a five-column table whose zoom list is [false, true, true]. Under the current lines, `getZoom(4)` throws `IndexOutOfBoundsException`. With the change it returns false. After `setZoom(4, true)` the list becomes [false, true, true, false, true], and `getZoom(3)` is false while `getZoom(4)` is true. A list holding null at index 1 currently throws on `getZoom(1)`; afterwards it returns false. Existing results stay as they are: a missing list still gives false, and an in-range non-null entry gives its value.

Tests should cover four cases: reading past the end of a short list, reading a null entry, padding when setting a column beyond the current list, and the exception for an out-of-range index.

@@ -983,10 +983,12 @@
 	 */
 	public final boolean getZoom(int col) {
 		List<Boolean> columns = (List<Boolean>) get(COLUMN_ZOOMS);
-		// No zoom list means no column zooms.
-		if (columns == null)
+		// No zoom list, a list too short to reach col, or a null entry all
+		// mean no zoom.
+		if (columns == null || col >= columns.size())
 			return false;
-		return columns.get(col);
+		Boolean zoom = columns.get(col);
+		return zoom != null && zoom;
 	}
 
 	/**
@@ -1255,6 +1257,24 @@
 		while (labels.size() < getColumnNames().size())
 			labels.add(null);
 		labels.set(colIdx, label);
+	}
+
+	/**
+	 * Marks a column as zoomed or not. Earlier columns without zoom data are
+	 * padded as non zoom.
+	 * 
+	 * @param col
+	 * @param zoom
+	 */
+	public void setZoom(int col, boolean zoom) {
+		if (col < 0 || col >= getColumnCount())
+			throw new IndexOutOfBoundsException("column " + col + " of "
+					+ getColumnCount());
+		addColumnMetaData(COLUMN_ZOOMS, col, zoom, Boolean.FALSE);
+	}
+
+	public final void setZoom(String colName, boolean zoom) {
+		setZoom(findColumn(colName), zoom);
 	}
 
 	/**
